In the creation tool, holding MOD2 during a drag should make the new element's width equal its height. Today the constraint only takes effect on the next mouse movement. Pressing or releasing MOD2 while the pointer is still leaves the preview in its old shape until the mouse moves again. The preview should switch to the square or back to the free shape as soon as MOD2 changes during a drag.

`mouseMove` does all of the work inside one guarded block. It writes the event position into `location`, translates it to model coordinates, applies the square constraint when `constrainProportions` is set, and calls `update`. `keyDown` and `keyUp` only flip `constrainProportions` and then pass the event to the superclass. So the flag is read only when a drag move arrives. The preview stays stale between a MOD2 change and the next move. There is also nothing to recompute from, because `location` has already been overwritten by the constraint and then snapped in place by `update`.

I will keep the raw drag position in its own field, `pointerLocation`. It is stored in model coordinates, before the constraint and before snapping. The code that builds `location` from it, applies the constraint and calls `update` moves into a private helper. `mouseMove` calls that helper. So do `keyDown` and `keyUp`, but only when the flag really changes. That way key auto-repeat of MOD2 does not trigger repeated repaints. I considered deriving the square from the current `location` instead. That fails for two reasons. Once it has been constrained, the original pointer is lost, so releasing MOD2 could never restore the free shape. And it has already been snapped, so the snap would be applied twice.

The key handlers must not update a preview that does not exist. I only re-run the constraint when `isActivated()`, `isDragging` and `feedback != null` all hold. `feedback` is created by the first `update` and cleared in `deactivate`. So a non-null `feedback` means `pointerLocation` was written by a drag move in the current activation, and `operation` was set up by `start`'s positionable branch. This also covers a press with no movement: MOD2 there just changes the flag, as it does today. The reset paths need no new cleanup. Escape, focus loss and `finish` all go through `setDefaultTool` or `setActiveTool`, and probably through `deactivate`, which clears `feedback` and `isDragging`. `StateCreationTool` overrides `start`, `update`, `finish` and `deactivate`, and calls through to super in `start`, `update` and `deactivate`, so it still gets every update through `update()`.

Here is an example with the start at (0,0) and the pointer last moved to (30,-50). Today, pressing MOD2 without moving leaves the preview at 30 wide and 50 high, up to (30,-50). With the change, the helper copies (30,-50) from `pointerLocation`. Since dxabs 30 < dyabs 50, x becomes 0 + 1*50 = 50, and the preview is immediately a 50x50 square up and to the right. Releasing MOD2 recomputes from the same raw point and restores (30,-50). A second example is pointer (40,0) with MOD2 pressed. dx is not smaller than dy, and dysgn is 0, so y stays 0. The preview keeps zero height, the same as a drag move gives today.

The comment on `constrainProportions` says the flag is read on each drag move, so it needs to mention the key handlers too. The comment explaining the square rule moves with the code into the helper. A test should drag to a point, press MOD2 with no move and check that the operation's location became square. Releasing MOD2 should restore the raw point. Pressing MOD2 before any drag move should trigger no update.

@@ -59,9 +59,15 @@
     protected CreateOperation operation;
     protected PropertyChangeCommand command;
     /**
-     * Held true between keyDown and keyUp of the MOD2 key, and read on each drag move.
+     * Held true between keyDown and keyUp of the MOD2 key, and read on each drag move and whenever
+     * it changes while a preview is shown.
      */
     private boolean constrainProportions;
+    /**
+     * The last drag position in model coordinates, before snapping and before the proportion
+     * constraint, so the preview can be recomputed when MOD2 changes without a mouse move.
+     */
+    protected PrecisionPoint pointerLocation = new PrecisionPoint();
     private ElementFactory elementFactory;
 
     public CreationTool(Class<? extends AbstractModelElement> elementClass) {
@@ -226,33 +232,42 @@
      */
     @Override
     public boolean mouseMove(MouseEvent me) {
+        if (isActivated() && isDragging && ((me.stateMask & SWT.BUTTON1) != 0)) {
+            pointerLocation.setLocation(me.x, me.y);
+            translateEventToModel(pointerLocation);
+            updateFromPointer();
+        }
+        // The superclass still sees every move, including those already handled above.
+        return super.mouseMove(me);
+    }
+
+    /**
+     * Rebuilds location from the last drag position and updates the preview.
+     */
+    private void updateFromPointer() {
         // The constraint makes width equal height: the shorter side is extended to the longer,
         // keeping its direction. E.g. start (0,0), pointer (30,-50): dxabs 30 < dyabs 50, so x
         // becomes 0 + 1*50 = 50, giving a 50x50 square up and to the right. If dx is 0, dxsgn is 0
         // and x stays at the start, so the width remains zero.
-        if (isActivated() && isDragging && ((me.stateMask & SWT.BUTTON1) != 0)) {
-            location.setLocation(me.x, me.y);
-            translateEventToModel(location);
-            if (constrainProportions) {
-                double dx = location.preciseX() - startLocation.preciseX();
-                double dy = location.preciseY() - startLocation.preciseY();
-
-                double dxabs = Math.abs(dx);
-                double dyabs = Math.abs(dy);
-                double dxsgn = Math.abs(dx) == 0 ? 0 : dxabs / dx;
-                double dysgn = Math.abs(dy) == 0 ? 0 : dyabs / dy;
-
-                if (dxabs < dyabs) {
-                    location.setPreciseX(startLocation.preciseX() + dxsgn * dyabs);
-                } else {
-                    location.setPreciseY(startLocation.preciseY() + dysgn * dxabs);
-                }
+        location.setPreciseX(pointerLocation.preciseX());
+        location.setPreciseY(pointerLocation.preciseY());
+        if (constrainProportions) {
+            double dx = location.preciseX() - startLocation.preciseX();
+            double dy = location.preciseY() - startLocation.preciseY();
+
+            double dxabs = Math.abs(dx);
+            double dyabs = Math.abs(dy);
+            double dxsgn = Math.abs(dx) == 0 ? 0 : dxabs / dx;
+            double dysgn = Math.abs(dy) == 0 ? 0 : dyabs / dy;
+
+            if (dxabs < dyabs) {
+                location.setPreciseX(startLocation.preciseX() + dxsgn * dyabs);
+            } else {
+                location.setPreciseY(startLocation.preciseY() + dysgn * dxabs);
             }
-
-            update();
-        }
-        // The superclass still sees every move, including those already handled above.
-        return super.mouseMove(me);
+        }
+
+        update();
     }
 
     /**
@@ -277,11 +292,22 @@
             getToolManager().setDefaultTool();
             return true;
         }
-        if (ke.keyCode == SWT.MOD2) {
+        if (ke.keyCode == SWT.MOD2 && !constrainProportions) {
             constrainProportions = true;
+            reapplyConstraint();
         }
 
         return super.keyDown(ke);
+    }
+
+    /**
+     * Recomputes the shown preview after MOD2 changes, so the shape follows the key without
+     * waiting for the next mouse move. Nothing happens before the first drag move.
+     */
+    private void reapplyConstraint() {
+        if (isActivated() && isDragging && feedback != null) {
+            updateFromPointer();
+        }
     }
 
     @Override
@@ -292,8 +318,9 @@
 
     @Override
     public boolean keyUp(KeyEvent ke) {
-        if (ke.keyCode == SWT.MOD2) {
+        if (ke.keyCode == SWT.MOD2 && constrainProportions) {
             constrainProportions = false;
+            reapplyConstraint();
         }
 
         return super.keyUp(ke);
